When a sound box fails to load the first item of a new sequence, the player is only cleaned up if the failure is an IOException. Other failures leave a live media player registered in the box. Examples are a missing raw resource id, a null context or array, a player in the wrong state, or a content provider refusing access. The caller gets the exception and never receives a token, so nothing can stop or release that player, and native media resources pile up. Any failure while starting a sequence should leave the box as if the call never happened, and the original exception should still reach the caller unchanged.

Every array-taking start method in the box works the same way. It stops the passed token, and then getToken hands back a token and a QueuedMediaPlayer. When the token is new, newToken has already put the pair into mTokenMap by this point. The method then calls the player's start inside a try. The catch only handles IOException: it removes the token from the map, releases the player and rethrows. No other exception is handled, so it escapes with the entry still in the map and the player still allocated.

That gap is easy to hit. QueuedMediaPlayer.start throws IllegalArgumentException for a null context or array. Inside startNext, openRawResourceFd throws a runtime NotFoundException for an unknown resource id. setDataSource and prepare can throw IllegalStateException, or SecurityException for a Uri. In each case the caller sees the exception but never gets the SoundToken, because the return statement is never reached. The only key to the orphaned entry is gone. Nothing can call stop on it, and onPlayerCompletion will never run because the player never started. The MediaPlayer and its native resources stay alive for as long as the box does.

Take start(context, new int[]{id}) where id is not a valid raw resource. Today the token created by newToken stays in mTokenMap mapped to a player that has been reset but never released, and the NotFoundException reaches the caller. With the new code the same NotFoundException reaches the caller, but the map no longer holds the entry and the player has been released. The second case is start(token, context, (int[]) null). Today it leaks a fresh player through the IllegalArgumentException. Afterwards it leaves nothing behind, just as a failing IOException already does.

I replace each catch with a try/finally that uses a local started flag. The flag is set right after player.start returns. The finally block removes the token and releases the player only when the flag is still false. This covers checked exceptions, runtime exceptions and errors in a single path, and the original throwable propagates untouched. Rethrowing a caught IOException explicitly is no longer needed.

I considered two other approaches. A second catch for RuntimeException would duplicate the cleanup in every method and still miss errors. Multi-catch may not be available at the language level this Android code targets. Catching Throwable and rethrowing would need awkward wrapping to satisfy the throws clause. The flag approach keeps every signature as it is, and the order of cleanup matches the old catch: remove first, then release.

The change has to go into all six array-taking start methods: resource ids, plain paths, files, file descriptors, asset paths and Uris. Each has its own copy of the try/catch, and the single-item and List overloads all funnel into them. I put an explanatory comment only on the first copy. On success, behaviour is identical: the token is returned and stays mapped. On an IOException it is also identical: the entry is removed, the player released and the same exception thrown.

One case stays as it is. An empty array makes startNext return false without throwing, so no exception occurs and the token is returned still mapped. The existing comment in startNext describes exactly that, and the caller does hold a token it can stop, so there is no orphan. A failure inside player.release itself during cleanup would replace the original exception. Release is not expected to throw on an unreleased player, so I accept that.

A test should use a box subclass whose newMediaPlayer returns a QueuedMediaPlayer that throws a runtime exception from start. It should assert that the same exception reaches the caller, that release was called once, and that the map no longer holds the token. A second case should confirm that an IOException still releases the player and rethrows the identical instance. A third should confirm that a successful start returns a token whose control calls still reach the player.

@@ -73,12 +73,18 @@
 		JSATuple<SoundToken, QueuedMediaPlayer> values = getToken(token);
 		QueuedMediaPlayer player = values.getB();
 		token = values.getA();
+		// Any failure of the first load, checked or not, must drop the entry and release the
+		// player; otherwise the caller never receives the token and the player could never be
+		// stopped or released.
+		boolean started = false;
 		try {
 			player.start(context, resIds);
-		} catch (IOException e) {
-			mTokenMap.remove(token);
-			player.release();
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				mTokenMap.remove(token);
+				player.release();
+			}
 		}
 		
 		return token;
@@ -115,12 +121,15 @@
 		QueuedMediaPlayer player = values.getB();
 		token = values.getA();
 		
+		boolean started = false;
 		try {
 			player.start(paths);
-		} catch (IOException e) {
-			mTokenMap.remove(token);
-			player.release();
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				mTokenMap.remove(token);
+				player.release();
+			}
 		}
 		
 		return token;
@@ -147,12 +156,15 @@
 		QueuedMediaPlayer player = values.getB();
 		token = values.getA();
 		
+		boolean started = false;
 		try {
 			player.start(files);
-		} catch (IOException e) {
-			mTokenMap.remove(token);
-			player.release();
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				mTokenMap.remove(token);
+				player.release();
+			}
 		}
 		
 		return token;
@@ -179,12 +191,15 @@
 		QueuedMediaPlayer player = values.getB();
 		token = values.getA();
 		
+		boolean started = false;
 		try {
 			player.start(files);
-		} catch (IOException e) {
-			mTokenMap.remove(token);
-			player.release();
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				mTokenMap.remove(token);
+				player.release();
+			}
 		}
 		
 		return token;
@@ -215,12 +230,15 @@
 		QueuedMediaPlayer player = values.getB();
 		token = values.getA();
 		
+		boolean started = false;
 		try {
 			player.start(context, assetPaths);
-		} catch (IOException e) {
-			mTokenMap.remove(token);
-			player.release();
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				mTokenMap.remove(token);
+				player.release();
+			}
 		}
 		
 		return token;
@@ -247,12 +265,15 @@
 		QueuedMediaPlayer player = values.getB();
 		token = values.getA();
 		
+		boolean started = false;
 		try {
 			player.start(context, uris);
-		} catch (IOException e) {
-			mTokenMap.remove(token);
-			player.release();
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				mTokenMap.remove(token);
+				player.release();
+			}
 		}
 		
 		return token;
